Liking or un-liking a quotation in the daily quotation list cannot be shown on its own. The like label only refreshes when its row is bound again. Today the adapter offers only one way to make that happen: hand the whole list back, which redraws every row and background just to flip one label. Both the quotation screen and the "my quotations" screen hit this every time a like is toggled.

Callers need a way to refresh just the like label of one quotation, chosen either by its position or by the quotation itself. Every other part of that row, and every other row, should stay untouched.

Right now the like label is written in exactly one place: inside the full onBindViewHolder. That code sets its text to "已收藏" or "收藏" and its selected state from quotation.isLike. The only public way to trigger a rebind is setChangedData, which stores the list and calls notifyDataSetChanged. So a caller that toggles isLike on one item has to push the whole list back. Every visible row then gets its background, content, author, date, label and all three click listeners bound again. The header comment already says as much: a like shows only after the item changes and the row is bound again. Both screens that use the adapter call setChangedData and implement the like callback, so they probably do exactly this after each toggle.

What I want is for a caller, after changing isLike on an item, to ask for only that row's like label to be refreshed. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. If the adapter overrides that overload, it can recognise its own payload and touch only tvLike. Any other case falls back to the full two-argument bind.

I considered making the caller use plain notifyItemChanged(position) without a payload. It would limit the work to one row, but that row would still go through the full bind. The default item animator would also treat it as a change animation, with a cross-fade between old and new holders. That is a visible flicker for what is a one-word label switch. With a payload, the animator reuses the same holder and nothing else on the row moves.

The payload itself is a private marker object, PAYLOAD_LIKE. It is compared by identity, so nothing outside the adapter can fake or collide with it. I also want the label logic to live in one spot, so the full bind and the partial bind cannot drift apart. I pull the two lines that set the text and the selected state into a small static helper, bindLike. The full bind calls it where those lines were, and the partial bind calls only it. The comment about recycled rows never keeping another quotation's like state stays true and moves with the call.

The public entry point is notifyLikeChanged, in two overloads. The one taking an int checks that the position lies inside 0 to getItemCount() minus one, ignores it otherwise, and then calls notifyItemChanged(position, PAYLOAD_LIKE). Going through getItemCount covers the null list, since that already returns 0 for null. The one taking a Quotation walks the current list and compares by reference, not equals. It refreshes the first row holding that very object and does nothing when the list does not contain it. Reference comparison matches how the adapter hands items out: the listener receives the exact object from the list, so a caller who got it from onClickLikeOrCancel passes the same reference back. Using equals would depend on however Quotation defines equality, and I do not want to rely on that. If the same object sits in the list twice, only the first row is refreshed. The Javadoc says it acts on the first row showing the object, and duplicates are not something the screens are likely to produce.

The partial bind has one subtlety. RecyclerView may merge several pending payloads for a row into one list, and it passes an empty list when a full bind is needed. So the overload does a full bind when the payload list is empty, or when it holds anything other than PAYLOAD_LIKE. It does the label-only bind only when every payload is ours. The helper that checks this returns true for an empty list, which is why the emptiness test comes first. A row that gets both a full change and a like change in the same frame therefore still ends up fully bound.

The listeners need no change. They were attached in the last full bind and close over the quotation object, its position and its type. A label-only rebind leaves them in place. They still report the same position and background type, and because the like listener holds the same object whose isLike the caller flipped, the next tap sees the new state. The background, content, author and date are not touched either, since the partial path only calls bindLike.

To make this concrete, take a list of three quotations, all with isLike false, at positions 0, 1 and 2. The user taps 收藏 on row 1. The fragment gets onClickLikeOrCancel(item, 1, 1) and sets item.isLike to true. Under the present code it must call setChangedData. All three rows rebind, and row 1 ends up showing "已收藏" with tvLike selected. With the new lines it can call notifyLikeChanged(1) or notifyLikeChanged(item). Only row 1 receives the payload bind. Its tvLike text becomes "已收藏" and its selected state true, while rows 0 and 2 are never bound again. A second case: with the same three items, notifyLikeChanged(5) fails the bound check, since 5 is not below 3, and nothing happens. Passing a Quotation that is not in the list is likewise a no-op.

Nothing existing changes for current callers. setChangedData, the listener interface, the ViewHolder fields, getItemCount and the two-argument bind keep their signatures and results. The two screens compile as they are and behave exactly as today until they choose to call notifyLikeChanged. The header comment needs a small correction: the row can now be bound again either fully through setChangedData or label-only through notifyLikeChanged. I also mention the partial refresh there so the sentence about likes stays accurate.

A test should pin down a few things. Bind three items, flip isLike on the middle one, and call notifyLikeChanged(1). Then assert that the holder at position 1 shows "已收藏" and isSelected, while a spy or counter confirms that the full bind did not run for positions 0 and 2. The same should hold for the overload taking the Quotation. Out-of-range positions and unknown objects should leave all rows as they were. A mixed-payload case should show that a plain notifyItemChanged on the same row still produces a full bind. The existing screen test reaches holders through findViewHolderForAdapterPosition, so it can read tvLike directly for these checks.

I keep the new overload's position parameter annotated the same way as the existing bind, for consistency with lint. No new import is needed, since List and the annotations are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds quotations from a caller-owned list set through setChangedData, which redraws every row; a
  * null list yields zero rows. The like label's text and selected state both follow isLike, so a
- * like shows only after the item changes and the row is bound again. Every listener call carries
- * the position captured at bind time.
+ * like shows only after the item changes and the row is bound again, either fully through
+ * setChangedData or label-only through notifyLikeChanged, which leaves the rest of the row as it
+ * was. Every listener call carries the position captured at the last full bind.
  */
 package com.weltario.getup.adapter.quotation;
 
@@ -36,6 +37,11 @@
             R.drawable.bg_item_quotation_three, R.drawable.bg_item_quotation_four,
             R.drawable.bg_item_quotation_five, R.drawable.bg_item_quotation_six};
 
+    /**
+     * Payload for a partial rebind that refreshes only a row's like label.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final Context mContext;
     private List<Quotation> quotations;
     private OnItemClickListener<Quotation> onItemClickListener;
@@ -47,6 +53,30 @@
     public void setChangedData(List<Quotation> quotations) {
         this.quotations = quotations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like label of the row at position, after the caller has changed that
+     * quotation's isLike. Background, content and listeners stay as bound. Positions outside the
+     * current list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the first row showing this very quotation object; does
+     * nothing when the current list does not hold it.
+     */
+    public void notifyLikeChanged(Quotation quotation) {
+        if (quotations == null) return;
+        for (int i = 0; i < quotations.size(); i++) {
+            if (quotations.get(i) == quotation) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -68,8 +98,7 @@
         holder.tvDate.setText(quotation.dateTag);
         // Text and selected state are set on every bind, so a recycled row never keeps another
         // quotation's like state.
-        holder.tvLike.setText(quotation.isLike ? "已收藏" : "收藏");
-        holder.tvLike.setSelected(quotation.isLike);
+        bindLike(holder, quotation);
         holder.tvLike.setOnClickListener(v -> {
             // With no listener set, all three buttons do nothing.
             if (onItemClickListener != null) onItemClickListener.onClickLikeOrCancel(quotation, position, type);
@@ -80,6 +109,29 @@
         holder.tvShare.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onClickShare(quotation, position, type);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than a like refresh, or none at all, needs the full bind.
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder, quotations.get(position));
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
+    }
+
+    private static void bindLike(ViewHolder holder, Quotation quotation) {
+        holder.tvLike.setText(quotation.isLike ? "已收藏" : "收藏");
+        holder.tvLike.setSelected(quotation.isLike);
     }
 
     @Override
